Inserting text into a field that has no input session fails when the selection runs backwards. If its start offset lies after its end, the action throws instead of replacing the selected characters. Please make insertion work whichever way round the selection is, with the cursor just after the inserted text.

While that is reworked, tidy how the actions settle their outcome. Several share one mutable result, and the list action looks up the object it appends twice and trusts both lookups to agree. Outcomes for forward and empty selections must stay as they are.

The weak spot is the insertion path taken when no input session exists. It takes the text from `fieldValue.a.p` and a packed `Long` from `fieldValue.b`, splits the Long into a start from the high 32 bits and an end from the low 32, and passes both directly to `replaceRange`. Nothing in between checks which offset is smaller. The standard library's `replaceRange` requires the end index not to be below the start index, so this code is only right for selections that run forwards.

A selection that runs backwards is a legitimate value. `TextRange` accepts a start greater than its end, which is how a selection is expressed when its moving end has travelled to the left of the place where it began. Whether such a value reaches `node.F` in a given screen depends on how the selection was made, but it probably does as soon as someone selects towards the beginning of the text, and nothing in these lines rules it out.

Take the text abcdefg and the inserted text XY. With start 2 and end 5, the present code replaces cde, produces abXYfg, and sets the cursor to 2 plus 2, which is 4. With start 5 and end 2, the same three characters are selected, but `replaceRange(5, 2, value)` throws an `IndexOutOfBoundsException`. The callback `node.G.v` is never reached, so the text is not inserted and the caller gets an exception instead of a Boolean.

The cursor has the same flaw hidden behind the first one. It is computed from the high half of `node.F.b`, so even if only the range were put in order, the backwards case would give 5 plus 2, which is 7. The new text abXYfg is only six characters long, so that position is past its end, and in longer text it would simply land in the wrong place. The range and the cursor therefore have to be derived from the same lower offset.

I settle both by ordering the two offsets once, with `minOf` and `maxOf`, and using the results everywhere after that. For start 5 and end 2 the lower offset is 2 and the upper is 5, so the text becomes abXYfg and the cursor 4, exactly as for the forward selection. For start 2 and end 5 the ordering changes nothing. An empty selection at 3 gives 3 for both, so abcdefg becomes abcXYdefg with the cursor at 5, which is what the present arithmetic gives too.

An alternative is to catch the exception, or to return false when the start is after the end. Either would stop the crash, but the selection is perfectly meaningful and the user has asked for text to go there, so refusing would only swap a loud failure for a quiet one. Another is to swap the offsets inline and leave the rest alone. That is smaller, but it adds yet another step to a calculation already buried several levels deep in `invoke`, which is part of why the two separate uses of the start are easy to miss.

So the calculation moves into a private function that takes the old text, the packed selection and the inserted text and returns the new `TextFieldValue`. It touches neither the node nor the callback, which makes it clear that the branch does two things: build a value, then hand it over. I pass the text and the `Long` rather than the whole field value because those are the only two parts the calculation needs. It also means `node.F` is read once, where the present code goes back to it for the cursor and could in principle combine text from one value with a selection from another.

The unpacking of the two halves gets two tiny private functions of its own. The shift and the mask are easy to transpose, and today the shift is written out twice. With named unpacking, the ordering step reads as what it is, and the explanation of which half holds which offset sits on the functions that depend on it.

The other awkwardness is `result`. It is declared at the top of `invoke` as true, and only the list action and the insertion action ever set it to false, each far from the declaration. To know what a branch answers, I have to scroll up for the starting value and then check for reassignment. Since every branch already ends in a return, the variable buys nothing. I let each branch return true or false directly, and the comment at the top states that rule.

In the list action the same cleanup removes a small hazard. It calls `node.G.d()` to test for null and then calls it again with `!!` to use the object. If the second call ever answered null after the first did not, the action would throw rather than report false. One read held in a local closes that gap: absent means return false and leave the list alone, present means append `proxy.a` and return true. The only difference is that `d()` now runs once instead of twice when something is there, which should matter to nobody unless it has side effects, and that is worth a quick check.

What callers rely on stays put. The class still takes a node and an Int kind, and `invoke` still takes and returns `Any?`. The session path is left alone, because the edit commands go through their own processing there and do not use this arithmetic. The outer condition that decides whether insertion may happen keeps its meaning, with its else now returning false directly. The header comment should say that the selection's direction does not matter, since that is now part of what the action promises.

Tests should pin down the insertion without a session first: the forward and backward selections over abcdefg must both deliver abXYfg with a collapsed cursor at 4 and return true, and an empty selection at 3 must give abcXYdefg with the cursor at 5. A backward selection over the whole text, start 7 and end 0, is worth adding, since it should leave just XY with the cursor at 2. For the list action, one case with nothing to append should return false and leave the list empty, and one with an object should return true with exactly one element added.

@@ -3,7 +3,8 @@
  * picks the action and the Boolean result tells whether it was handled. Kinds 0 and 2 pass the
  * text to CoreTextFieldSemanticsModifierNode.i1 with node.H and node.I, and kind 0 first sets two
  * flags true. Kind 1 appends node.G.d()'s a to a list when present. Any other kind inserts text,
- * through edit commands when an input session exists and otherwise by splicing node.F's text.
+ * through edit commands when an input session exists and otherwise by replacing the selected part
+ * of node.F's text, whichever end of the selection comes first.
  */
 package app.about.ui
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
+
+/** The start offset of a selection packed into one Long, held in the high 32 bits. */
+private fun packedStart(selection: Long): Int = (selection shr 32).toInt()
+
+/** The end offset of a selection packed into one Long, held in the low 32 bits. */
+private fun packedEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
 
 class TextFieldLambda(
     val node: CoreTextFieldSemanticsModifierNode,
@@ -29,8 +36,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Stays true unless a branch finds nothing to act on.
-        var result = true
+        // Each branch returns its own outcome, which is false when it finds nothing to act on.
         val node = this.node
         when (kind) {
             0 -> {
@@ -42,13 +48,10 @@
             }
             1 -> {
                 val list = input as MutableList<Any?>
-                if (node.G.d() != null) {
-                    val proxy = node.G.d()!!
-                    list.add(proxy.a)
-                } else {
-                    result = false
-                }
-                return result
+                // Read once, so the null check and the use see the same object.
+                val proxy = node.G.d() ?: return false
+                list.add(proxy.a)
+                return true
             }
             2 -> {
                 val value = input as AnnotatedString
@@ -82,26 +85,39 @@
                         onValueChange.invoke(newValue)
                     } else {
                         val fieldValue = node.F
-                        val oldText: CharSequence = fieldValue.a.p
-                        val selection = fieldValue.b
-                        // Selection is packed into one Long, with start in the high 32 bits and
-                        // end in the low 32. For start 2 and end 5 on abcdefg, inserting XY gives
-                        // abXYfg.
-                        val start = (selection shr 32).toInt()
-                        val end = (selection and 0xffffffffL).toInt()
-                        val newText = oldText.replaceRange(start, end, value).toString()
-                        val selectionStart = (node.F.b shr 32).toInt()
-                        // The cursor collapses value.p.length characters past the selection start,
-                        // so a start of 2 plus a length of 2 gives 4.
-                        val cursor = value.p.length + selectionStart
-                        val newSelection = TextRange(cursor, cursor)
-                        node.G.v.invoke(TextFieldValue(newText, newSelection))
+                        // With no session to run edit commands, the new value is built here and
+                        // goes straight to the callback.
+                        val newValue = replaceSelection(fieldValue.a.p, fieldValue.b, value)
+                        node.G.v.invoke(newValue)
                     }
                 } else {
-                    result = false
+                    return false
                 }
-                return result
+                return true
             }
         }
     }
+
+    /**
+     * Builds the value that results from putting inserted in place of the selected part of oldText,
+     * with the cursor collapsed just after it. Text outside the selection is kept.
+     */
+    private fun replaceSelection(
+        oldText: CharSequence,
+        selection: Long,
+        inserted: AnnotatedString
+    ): TextFieldValue {
+        val start = packedStart(selection)
+        val end = packedEnd(selection)
+        // A selection may run backwards, with its start after its end, while replaceRange needs
+        // the lower offset first. On abcdefg, start 2 and end 5 cover the same characters as
+        // start 5 and end 2, and inserting XY gives abXYfg for both.
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        val newText = oldText.replaceRange(lower, upper, inserted).toString()
+        // The cursor collapses inserted.p.length characters past the lower offset, so a lower
+        // offset of 2 plus a length of 2 gives 4.
+        val cursor = lower + inserted.p.length
+        return TextFieldValue(newText, TextRange(cursor, cursor))
+    }
 }
